Discovery only finds backend servers that are configured as individual services. Many load balancer setups bind their servers through service groups instead, and the servers in those groups never appear in the result, even when the group carries a monitor of a type we already recognise. An installation built entirely on groups therefore looks as if it balances nothing.

Servers that belong to a service group should be reported under the same component types, with name, address and port as for a service. Entries that come from individual services today must stay exactly as they are.

getNetScalerInfo reads the appliance's own name, requests the "service" resource and walks the array it gets back. For each element it takes "name", "ipaddress" and "port", asks typeOf for a component type and stores the server under that type. No other resource that holds backend servers is requested. A server bound through a service group is configured under the "servicegroup" resource, so the present loop never meets it. Nothing fails in that case, the result is simply incomplete, and that is harder to notice than an error.

The information needed for groups has the same shape as for services. Monitors are bound to a group through "servicegroup_lbmonitor_binding", which mirrors "service_lbmonitor_binding", and each binding again carries "monitor_name". The members come from "servicegroup_servicegroupmember_binding", with "servername", "ip" and "port". The address field is called "ip" there, not "ipaddress" as on a service. I take these names from the public configuration API, and they should be checked once against a real appliance, because a wrong field name would make members disappear silently.

typeOf is almost reusable as it stands. The only part tied to services is the first request, where "service_lbmonitor_binding" appears both as the path and as the field that holds the array. If typeOf takes that resource name as a parameter, the loop over the monitors stays untouched, and groups and services are classified by the same rules. A second copy of typeOf for groups would be quicker to write, but the two could drift apart as soon as another monitor type is recognised. Sharing the method also means that a monitor bound to both a service and a group goes through the same per-instance cache of monitor types.

I also consider starting from the monitors and asking which services and groups each one is bound to. That could take fewer requests on a large configuration, but it would turn the whole traversal around, and the order in which services overwrite each other might change. The present results for services have to stay as they are, so I keep the direction from service to monitor and add a parallel path for groups.

The body of getNetScalerInfo already mixes the connection check, the naming of the appliance and the service loop inside one try block. A second, nested traversal in the same place would make it hard to follow. I therefore move the service loop into discoverServices and put the group traversal beside it in discoverServiceGroups, with discoverMembers handling the members of a single group. The service loop keeps its conditions and its order; only the call to typeOf and the place where the name fallback lives are different.

The order of the two steps matters. Both run inside the existing try block, whose catch prints the exception, after which the method returns whatever the result holds. With services first, an appliance that refuses the "servicegroup" request, perhaps because the account lacks the right to read it, still yields every service entry it yields today. With groups first, such a refusal would lose the services. The opposite case remains: if a service request throws, the groups are not read either. That matches how an exception in the present loop already ends the discovery.

Name collisions need a decision. Today a later service with the same name and type replaces the earlier entry, as the comment in the loop says. If group members went through the same put, a member could replace the entry of a service for the same server and change the port that callers receive. So members go through putIfNew, which calls put only when the type has no entry under that name yet. The entry of a service always wins over that of a member, and between two members with the same name the first one stays.

As an example, take a service svc_web with servername sf01, ipaddress 10.0.0.21 and port 443, whose monitor has the type STOREFRONT. Next to it is a group sg_web with the same monitor and two members: sf01 at 10.0.0.21 on port 80, and sf02 at 10.0.0.22 on port 443. Under the present lines the table for STOREFRONT holds only sf01 with [10.0.0.21, 443], and sf02 is missing. Under the new lines sf01 keeps [10.0.0.21, 443], because putIfNew finds the name already there, and sf02 is added with [10.0.0.22, 443].

The second example is an appliance without individual services, only a group "my group" whose monitor has the type CITRIX-XD-DDC and whose single member has the servername ddc1, the ip 10.0.0.31 and the port 80. Today the result contains nothing but the appliance itself. With groups included, the name is encoded as my%20group for both binding requests, and ddc1 appears under XENDESKTOP with [10.0.0.31, 80]. The encoding matters here just as it does for services, so the group name has to pass through encode in typeOf and in discoverMembers.

A group whose monitors name no known type gives null from typeOf, and discoverServiceGroups then does not request its members at all. This keeps the extra cost modest: one request for the list of groups, one binding request per group, one member request per recognised group, and whatever monitor lookups are not cached yet. Classifying each member separately would be wasteful, since the binding I read belongs to the group and all its members share the type.

Incomplete data gets the same treatment as on a service. A group without a "servicegroupname" is skipped, and so is a member without "ip" or "port". When the server name is missing or blank, the address serves as the name. That fallback is an inline conditional in the present put call, and I need it in two places now, so it moves into serverName, which takes the JSON object and the address. A response without the expected array, such as one from an appliance without groups, gives null from array, and the new loops check for null in the same way as the service loop does.

For callers the signature and the shape of the result do not change. EgDiscoveryManager calls getNetScalerInfo with a host name, user id, password and ssl flag and then checks isConnected, and both keep working as they are. The connected flag is set before any service or group is read, so a failure in the group step cannot make the appliance look unreachable. What a caller does notice is that the existing component types can hold more names, and that a type may now be present where it was absent before.

Several comments have to follow. The header comment at the top says that each service is classified by its monitors, which would then be only half the story. The class Javadoc lists the resources that are read, so the three group resources belong in that table, together with the rule that the entry of a service wins over a member with the same name. The Javadoc of typeOf speaks only of a service and needs to cover both kinds of binding.

A test should feed canned JSON for each resource and pin down a few things. A group with a recognised monitor contributes all its complete members, while a group with an unknown monitor contributes none and causes no member request. A member that shares its name and type with a service leaves the port of the service in place. An exception on the "servicegroup" request still returns the service entries and leaves isConnected true. Finally, a configuration without groups should give exactly the table it gives today.

@@ -1,9 +1,10 @@
 /*
  * Discovers a NetScaler and the StoreFront and XenDesktop servers it balances by reading its
  * configuration over HTTP. getNetScalerInfo first stores the base URL and login headers in
- * instance fields, which every later request reads. It then classifies each service by the
- * monitors bound to it. Monitor types are cached per instance, so repeated calls on one object
- * skip lookups already made.
+ * instance fields, which every later request reads. It then classifies each service and each
+ * service group by the monitors bound to it, and lists the members of a group under the type of
+ * the group. Monitor types are cached per instance, so repeated calls on one object skip lookups
+ * already made.
  */
 package com.eg;
 
@@ -25,10 +26,15 @@
  * nshostname                              the NetScaler's own name       -> Citrix_NetScaler
  * service                                 name, servername, ipaddress, port of each service
  * service_lbmonitor_binding/&lt;service&gt;     the monitors bound to a service
+ * servicegroup                            servicegroupname of each service group
+ * servicegroup_lbmonitor_binding/&lt;group&gt;  the monitors bound to a service group
+ * servicegroup_servicegroupmember_binding/&lt;group&gt;
+ *                                         servername, ip, port of each member of a group
  * lbmonitor/&lt;monitor&gt;                     a monitor's type: STOREFRONT   -> Citrix_StoreFront_server
  *                                                           CITRIX-XD-DDC -> Citrix_XcXenDesktop_server
  * </pre>
  * getNetScalerInfo gives type -> (name -> [address, port]); the NetScaler has no port ("NULL").
+ * When a service and a group member have the same name and type, the entry of the service is kept.
  * isConnected tells whether NITRO answered.
  */
 public class NetScalerDiscovery {
@@ -68,33 +74,58 @@
 			}
 			put(result, NETSCALER, name, host, "NULL");
 
-			JsonArray services = array(get("service"), "service");
-			for (int i = 0; services != null && i < services.size(); i++) {
-				JsonObject s = services.get(i).getAsJsonObject();
-				String service = text(s, "name");
-				String ip = text(s, "ipaddress");
-				String port = text(s, "port");
-				// Services lacking a name, address or port are skipped, as are those whose
-				// monitors name no known type.
-				if (service == null || ip == null || port == null)
-					continue;
-				String type = typeOf(service);
-				if (type == null)
-					continue;
-				String server = text(s, "servername");
-				// A blank server name falls back to the address; a later service with the same
-				// name and type replaces the earlier entry.
-				put(result, type, server == null || server.length() == 0 ? ip : server, ip, port);
-			}
+			// Services come first, so a failure while reading the groups leaves their entries in
+			// the result.
+			discoverServices(result);
+			discoverServiceGroups(result);
 		} catch (Exception e) {
 			System.out.println("[NetScalerDiscovery] " + base + ": " + e);
 		}
 		return result;
 	}
 
-	/** The Citrix type a service's monitors tell; null when none does. */
-	private String typeOf(String service) throws Exception {
-		JsonArray bindings = array(get("service_lbmonitor_binding/" + encode(service)), "service_lbmonitor_binding");
+	/** Adds the server of each service whose monitors tell a type. */
+	private void discoverServices(Hashtable result) throws Exception {
+		JsonArray services = array(get("service"), "service");
+		for (int i = 0; services != null && i < services.size(); i++) {
+			JsonObject s = services.get(i).getAsJsonObject();
+			String service = text(s, "name");
+			String ip = text(s, "ipaddress");
+			String port = text(s, "port");
+			// Services lacking a name, address or port are skipped, as are those whose
+			// monitors name no known type.
+			if (service == null || ip == null || port == null)
+				continue;
+			String type = typeOf("service_lbmonitor_binding", service);
+			if (type == null)
+				continue;
+			// A later service with the same name and type replaces the earlier entry.
+			put(result, type, serverName(s, ip), ip, port);
+		}
+	}
+
+	/**
+	 * Adds the members of each service group whose monitors tell a type. The monitors are bound to
+	 * the group, so its members share one type; members of other groups are not requested.
+	 */
+	private void discoverServiceGroups(Hashtable result) throws Exception {
+		JsonArray groups = array(get("servicegroup"), "servicegroup");
+		for (int i = 0; groups != null && i < groups.size(); i++) {
+			String group = text(groups.get(i).getAsJsonObject(), "servicegroupname");
+			if (group == null)
+				continue;
+			String type = typeOf("servicegroup_lbmonitor_binding", group);
+			if (type != null)
+				discoverMembers(result, type, group);
+		}
+	}
+
+	/**
+	 * The component type told by the monitors bound to a service or service group; null when none
+	 * does. The binding resource is the one that lists the monitors for that kind of name.
+	 */
+	private String typeOf(String bindingResource, String name) throws Exception {
+		JsonArray bindings = array(get(bindingResource + "/" + encode(name)), bindingResource);
 		for (int i = 0; bindings != null && i < bindings.size(); i++) {
 			String monitor = text(bindings.get(i).getAsJsonObject(), "monitor_name");
 			if (monitor == null)
@@ -116,6 +147,21 @@
 		return null;
 	}
 
+	/** Adds the members of one service group under the given type. */
+	private void discoverMembers(Hashtable result, String type, String group) throws Exception {
+		String resource = "servicegroup_servicegroupmember_binding";
+		JsonArray members = array(get(resource + "/" + encode(group)), resource);
+		for (int i = 0; members != null && i < members.size(); i++) {
+			JsonObject m = members.get(i).getAsJsonObject();
+			// A member has its address in "ip", where a service has "ipaddress".
+			String ip = text(m, "ip");
+			String port = text(m, "port");
+			if (ip == null || port == null)
+				continue;
+			putIfNew(result, type, serverName(m, ip), ip, port);
+		}
+	}
+
 	private JsonObject get(String resource) throws Exception {
 		return JsonParser.parseString(EgDiscoveryHttp.get(base + resource, headers, "application/json")).getAsJsonObject();
 	}
@@ -132,10 +178,23 @@
 		return e == null || e.isJsonNull() ? null : e.getAsString();
 	}
 
+	/** The server name of a service or group member; a blank one falls back to the address. */
+	private static String serverName(JsonObject o, String ip) {
+		String server = text(o, "servername");
+		return server == null || server.length() == 0 ? ip : server;
+	}
+
 	private static String encode(String s) {
 		// URLEncoder writes spaces as "+", which a path segment would not decode as a space, so
 		// "my svc" becomes "my%20svc".
 		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/** Like put, but keeps the entry that the name already has under the type. */
+	private static void putIfNew(Hashtable result, String type, String name, String ip, String port) {
+		Hashtable comps = (Hashtable) result.get(type);
+		if (comps == null || !comps.containsKey(name))
+			put(result, type, name, ip, port);
 	}
 
 	private static void put(Hashtable result, String type, String name, String ip, String port) {
